The seasonal programming information step always puts focus on the footer's next button when it starts, even when the viewer is only coming back to it. Someone who had moved elsewhere on the step, left the app and returned has to navigate back with the D-pad to where they were. When the step starts again, focus should return to the view that last had it, including when the fragment has been recreated in the meantime. The next button must remain the starting point on a first visit, and whenever the earlier view cannot take focus.

onStart calls binding.footer.nextButton.requestFocus() unconditionally. That suits a first visit, because D-pad navigation needs a definite starting point. However, onStart also runs whenever a stopped fragment becomes visible again, for example after the viewer presses Home and reopens the app. In that case the view hierarchy usually still exists and still has a focused view, and this call takes focus away from it.

The step needs to know which of its views last had focus. A view id is the right thing to remember, because a View reference would point into an old hierarchy once the view is recreated. An id can also be looked up in a freshly inflated layout and stored in a Bundle as an Int. The starting value is View.NO_ID, for which findViewById returns null, so "nothing remembered yet" needs no separate flag.

The simplest option would be to skip the request in onStart when something in the layout already has focus. That handles Home and return, but not a view that has been destroyed and inflated again, where the old focus is gone. It could also accept whatever view the framework happened to focus first on an initial visit, and that would change today's starting point. Restoring an explicit id avoids both problems.

Another option is to read the focused view once in onStop. I don't trust that moment when another fragment replaces this one. The incoming fragment can start and request focus before this one is stopped, and findFocus on this root would then return null. A global focus change listener records each move as it happens instead. Its handler asks binding.root.findFocus(), so focus that moves outside the step yields null and the last useful id is kept. Views without an id are ignored for the same reason: they could not be found again.

The listener is added at the end of onStart and removed in onStop, so it is active only while the step is started. Adding it after the focus request matters. If the remembered view cannot take focus at that moment and the next button gets it instead, the fallback does not overwrite the remembered id, and a later start can try that view again. Any later focus move is recorded as usual.

For a recreated fragment, onSaveInstanceState writes the id and onViewCreated reads it back. I follow the pattern already used for offerId there: the field wins when it holds a value, and the bundle is consulted only when it does not. An instance that outlives its view therefore keeps its own, newer id. When the whole activity is recreated, the window may restore focus by itself after onStart. The listener simply records that move, so the two mechanisms do not conflict.

On a first visit, lastFocusedViewId is View.NO_ID, which is -1. The lookup gives null, lastFocusedView?.requestFocus() is null, and null differs from true, so the next button receives focus exactly as it does now. Suppose instead that the viewer moves to another focusable view with an id in this step, presses Home and comes back. The present code moves focus to nextButton. With the new code the lookup finds the earlier view, its requestFocus() returns true, and the next button is left alone. If the viewer left from the next button itself, both versions end on the next button.

The fallback also covers a remembered view that is hidden, disabled or no longer in the layout, since requestFocus() then returns false or the lookup returns null. After a fresh inflation this may happen to a view whose visibility or enabled state comes from data binding that has not run yet. The viewer then gets today's behaviour, which I find acceptable. One limit remains: if several views in the layout shared an id, findViewById would return the first of them. Whether this layout has such repeated views still has to be checked. The summary comment at the top says that focus goes to the next button on each start, so it has to be reworded too.

A test should pin down the first start landing on the next button, and a stop and start returning to another focused view. It should also recreate the fragment from saved state and expect the same view to be focused, provided that view can take focus during onStart. A last case should hide the remembered view before the restart and expect the next button. It is also worth checking that focus moving to a view outside the fragment leaves the remembered id unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores the offer id, and onCreateView inflates the data-bound layout. onViewCreated
  * gets this step's view model from a controller that the factory creates for the offer, then hands
  * the view model and the subscription manager to the binding. The accessible panel description is
- * pushed to both the activity title and the pane's content description. Each time the fragment
- * starts, focus goes to the footer's next button.
+ * pushed to both the activity title and the pane's content description. On a first visit focus goes
+ * to the footer's next button. When the fragment starts again, focus returns to the view that last
+ * had it, also after a recreation, and the next button is the fallback.
  */
 package ca.evtara.fiberemote.tv.osp
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -35,8 +37,17 @@
     lateinit var controllerFactory: ViewModelControllerFactory
     lateinit var offerId: String
 
+    // The id of the view of this step that last had focus, or View.NO_ID when none is known. An id
+    // stays usable after the view hierarchy has been inflated again.
+    private var lastFocusedViewId = View.NO_ID
+
+    // Follows each focus move while the fragment is started. Reading the focus in onStop could be
+    // too late, because a fragment that replaces this one may already have taken it.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> rememberFocusedView() }
+
     companion object {
         private const val ARG_OFFER_ID = "osp_offer_id"
+        private const val STATE_LAST_FOCUSED_VIEW_ID = "osp_last_focused_view_id"
 
         fun newInstance(ospOfferId: String): OnScreenPurchaseSeasonalProgrammingInformationTVFragment {
             val fragment = OnScreenPurchaseSeasonalProgrammingInformationTVFragment()
@@ -65,6 +76,11 @@
         // A fragment recreated by the system has no offerId field set, so it falls back to the
         // arguments; a missing argument makes the !! throw.
         if (!this::offerId.isInitialized) offerId = requireArguments().getString(ARG_OFFER_ID)!!
+        // The saved id is only needed by a recreated fragment; a surviving instance has a newer one.
+        if (lastFocusedViewId == View.NO_ID && savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+
         val stepViewModel: OnScreenPurchaseStepSeasonalProgrammingInfoViewModel = controllerFactory.createOnScreenPurchaseViewModelController(offerId).seasonalInfoStepViewModel
 
         binding.seasonalProgrammingTitle.let {
@@ -83,7 +99,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Focus moves to the next button on every start, so D-pad navigation begins there.
-        binding.footer.nextButton.requestFocus()
+        // Focus returns to the view that last had it. D-pad navigation begins at the next button on
+        // a first visit, and whenever the earlier view is missing or cannot take focus.
+        val lastFocusedView: View? = binding.root.findViewById(lastFocusedViewId)
+        if (lastFocusedView?.requestFocus() != true) {
+            binding.footer.nextButton.requestFocus()
+        }
+
+        // Added after the request above, so that falling back to the next button does not replace
+        // the remembered view.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    private fun rememberFocusedView() {
+        // Focus outside this step, or on a view without an id, leaves the remembered view as it is.
+        val focusedViewId = binding.root.findFocus()?.id ?: View.NO_ID
+        if (focusedViewId != View.NO_ID) {
+            lastFocusedViewId = focusedViewId
+        }
     }
 }
